The dot indicator only keeps up with scrolling. When items are inserted into or removed from the list, or the list is given a different adapter, nothing tells the indicator. It keeps its old width and often is not even redrawn. The result is stale dots, or new dots clipped off both edges of a view sized for fewer pages. The indicator should follow the list's contents as well as its scroll position. It should also stop listening to an adapter while it is off screen, because an adapter that outlives the view would otherwise keep it alive.

Today the indicator learns about its list in exactly two ways. setRecyclerView attaches a scroll listener whose onScrolled only calls invalidate(). setRecyclerView and setPageColumn each call requestLayout() and invalidate() once. Everything else is pulled lazily: getPageCount reads recyclerView.getAdapter().getItemCount() during onMeasure and onDraw. That pull model only works if something asks the indicator to measure or draw again. When the adapter's contents change, nothing does.

Here is a concrete case with radius 4 and gap 6. Seven items with spanCount 2 and pageColumn 1 give ceil(7/2) = 4 pages, so onMeasure asks for 4*8 + 3*6 = 50 px plus padding. If two items are inserted and the list does not scroll, the indicator gets no callback at all and still shows four dots. If some later scroll triggers a redraw, onDraw reads 9 items and computes 5 pages. It then centres a 5*8 + 4*6 = 64 px row in a 50 px content area. The first dot centre lands at (50 - 64)/2 + 4 = -3, so the outer dots are almost entirely cut off, because the width was never remeasured. Removing items down to 3 goes the other way: the stale four dots stay until a scroll, and then two dots sit in a view sized for four.

Swapping adapters is worse. RecyclerView has no listener for "the adapter changed". The indicator keeps whatever it last drew, and it only sees the new item count on the next scroll, again without a remeasure.

So the indicator needs to be pushed when the item count can change. The direct tool is a RecyclerView.AdapterDataObserver registered on the list's adapter. The count changes in onChanged, onItemRangeInserted and onItemRangeRemoved. Range-changed and moved notifications leave the count alone, so I do not override them. All three overrides funnel into one private method. That method compares the fresh getPageCount() with the count the view was last measured for, calls requestLayout() only if they differ, and always calls invalidate(). The invalidate is needed even when the count is unchanged. Removing the last page's items, for example, can shift which dot getCurrentPage clamps to, and before this change the view would not redraw at all.

To make that comparison possible, onMeasure records the page count it measured for. The field starts at -1, so the first notification before any measure always requests a layout. I prefer this to calling requestLayout unconditionally on every notification. Adapters that fire many small range inserts would otherwise force a layout pass of the indicator's parent each time, even though only a few of them move the dot count.

The observer alone does not solve the adapter swap, because there is nothing to register on until we know the new adapter exists. The code points to one workable hook. setAdapter and swapAdapter on RecyclerView both request a layout of the list, and a View.OnLayoutChangeListener on the list runs whenever that layout actually happens. So setRecyclerView also attaches a layout-change listener and removes it from the previous list, next to the existing scroll listener handling. The listener re-reads recyclerView.getAdapter(), moves the observer onto it if it is a different instance, and then runs the same page-count check. This also covers a list that changes width, which changes which page getCurrentPage reports even without a scroll event.

I considered polling the adapter identity inside getPageCount. But onMeasure and onDraw are not guaranteed to run after a swap, and that was the whole problem, so the layout listener is the reliable trigger.

Moving the observer needs care. registerAdapterDataObserver throws if the same observer is registered twice on one adapter. So the helper returns early when the adapter is the one already observed, unregisters from the old adapter before registering on the new one, and accepts null for "observe nothing". It remembers the observed adapter in a field rather than trusting recyclerView.getAdapter(). By the time we hear about a swap, the list already reports the new adapter, and we still need the old one in order to unregister.

Registering on the adapter creates a reference from the adapter to this view, and so to its context. In a fragment the adapter commonly survives view recreation. The fragment that uses this indicator calls setRecyclerView and then setPageColumn, probably while setting up its view, so that pattern is likely here. Without care, an old indicator would stay reachable and keep calling requestLayout on a detached view. So onDetachedFromWindow observes null, and onAttachedToWindow observes the list's current adapter again and runs the page-count check, since items may have changed while the view was away. In the same spirit, setRecyclerView and the layout listener only register while isAttachedToWindow() is true. When setRecyclerView runs before attachment, the attach callback picks the adapter up.

The scroll listener stays as it is. Scrolling still only moves the highlight, and its comment remains true. setPageColumn also stays, since it already remeasures when the columns-per-page value changes. The file's header comment gains a sentence saying that the indicator now remeasures on item-count changes and adapter swaps. The class javadoc also gets a line so the documented behaviour matches.

There is one subtlety with the layout listener. It runs while the list is being laid out, so a requestLayout on the indicator, which is a sibling, arrives during a layout pass. The framework already handles a layout request made during layout by running a second pass, so I do not add a post. The cost is a second pass only when the dot count really changed.

Callers are unaffected. setRecyclerView and setPageColumn keep their signatures and effects. The fragment's two calls compile and behave as before, except that the dots now follow data changes. No defaults change: pageColumn still starts at 1 and the drawing code is untouched.

A test should pin several things. With a wrap_content indicator over 7 items, spanCount 2 and pageColumn 1, inserting two items and running a layout pass should grow the measured width from 50 to 64 px plus padding. Removing items should shrink it and trigger a redraw without any scroll. Calling setAdapter on the list with a 3-item adapter should yield 2 dots after the list's next layout, and a later insert into the old adapter should cause no requestLayout. After the indicator is detached, the adapter should accept the same observer again without throwing, which shows it was unregistered. Calling setRecyclerView twice with different lists should leave only the second list driving updates.

@@ -3,7 +3,8 @@
  * that redraws on each scroll, and setPageColumn sets how many columns form a page. onMeasure
  * sizes the view for one dot per page plus gaps and padding. onDraw centres the row and colours
  * the dot of the page derived from the scroll offset. The page count is read from the adapter
- * again on every measure and draw.
+ * again on every measure and draw, and the view remeasures itself when the adapter's item count
+ * changes or the list is given a different adapter.
  */
 package com.drarerex.frame.provider.widget;
 
@@ -23,7 +24,8 @@
 /**
  * Row of dots under a horizontally paged RecyclerView, one per page, with the current page's dot
  * highlighted. A page is pageColumn columns wide; with a GridLayoutManager each column holds
- * spanCount items. The current page is the scrolled distance in view widths, rounded.
+ * spanCount items. The current page is the scrolled distance in view widths, rounded. While the
+ * view is attached it follows the list's adapter, so inserted or removed items update the dots.
  */
 public class FrameCirclePageIndicator extends View {
 
@@ -35,6 +37,16 @@
 
     private RecyclerView recyclerView;
     /**
+     * The adapter dataObserver is registered on, kept separately because after a swap the list
+     * already reports the new adapter while the old one still needs unregistering.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+    /**
+     * Page count used by the last onMeasure, so data changes only remeasure when the number of
+     * dots actually moves. Starts below any real count so the first change always remeasures.
+     */
+    private int measuredPageCount = -1;
+    /**
      * setPageColumn keeps this at least 1, so the divisor in getPageCount stays above zero.
      */
     private int pageColumn = 1;
@@ -45,6 +57,36 @@
             // Only a redraw is needed here, since scrolling changes which dot is highlighted, not
             // the dot count.
             invalidate();
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onPagesMayHaveChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onPagesMayHaveChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onPagesMayHaveChanged();
+        }
+    };
+
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The list has no callback for a new adapter, but setting one lays the list out again,
+            // so a swapped adapter is noticed here. A new list width also moves the current page.
+            if (isAttachedToWindow() && recyclerView != null) {
+                observeAdapter(recyclerView.getAdapter());
+            }
+            onPagesMayHaveChanged();
         }
     };
 
@@ -64,9 +106,14 @@
         // Detaches from the previous list so its scrolling no longer redraws this view.
         if (this.recyclerView != null) {
             this.recyclerView.removeOnScrollListener(scrollListener);
+            this.recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
         }
         this.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener);
+        // Follows the list's adapter so item changes update the dots; before attachment this
+        // waits for onAttachedToWindow.
+        observeAdapter(isAttachedToWindow() ? recyclerView.getAdapter() : null);
         // Remeasures because the new list may need a different number of dots, and so a different
         // width.
         requestLayout();
@@ -76,6 +123,47 @@
     public void setPageColumn(int pageColumn) {
         this.pageColumn = Math.max(1, pageColumn);
         requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (recyclerView != null) {
+            observeAdapter(recyclerView.getAdapter());
+            // Items may have changed while the view was detached.
+            onPagesMayHaveChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unregisters so an adapter that outlives this view does not keep it alive.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    private void observeAdapter(RecyclerView.Adapter<?> adapter) {
+        // Registering the same observer twice on one adapter throws, so an unchanged adapter
+        // is left alone.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+    }
+
+    private void onPagesMayHaveChanged() {
+        // A different dot count needs a different width; a redraw is needed either way, since
+        // the highlighted dot may move, for example when the last page disappears.
+        if (getPageCount() != measuredPageCount) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -107,6 +195,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int pageCount = getPageCount();
+        measuredPageCount = pageCount;
         // For example, 3 pages with radius 4 and gap 6 need 3*8 + 2*6 = 36 px plus padding.
         int width = (int) Math.ceil(pageCount * 2 * radius + Math.max(0, pageCount - 1) * gap)
                 + getPaddingLeft() + getPaddingRight();
